The live train status tests check what the failure paths show, the server's "does not run" message and the blank-number toast, but never that the user stays on the form. If the form opened the status screen anyway, behind the dialog or the toast, every test would still pass. The finished-run test also has two gaps. It checks only the first route line's colour, although its comment says every stretch ran late. It never ties the stop list to the map pins. The failure checks should say that no screen opens, and the route checks should cover every line and stop.

The test class drives the form through the private `ask`, which starts the server and a fresh form, types the train number, picks a date, clicks the button, waits for tasks and returns the form. The finished-run test then reaches the status screen through `next` and checks, besides the label and value texts and the count of four rows, two things. Every one of the four rows says "Departed". The Kanpur row's full texts match. Through `next` again it reaches the route map, where it checks the pin titles "[NDLS, CNB, PRYJ, HWH]" and the colour of polyline 0.

The failure test asks twice in one method. The first ask, "12382" on 18-01-2027, checks the alert dialog's message. The second, an empty number, checks the latest toast. Neither looks at what the form did besides showing the message. A form that showed "Train 12382 does not run on 18-01-2027 (MON)" and still started the status screen would pass. So would a form that toasted "Please enter a train number." and then went ahead anyway. Staying on the form is what a user needs after a rejected input, so the tests should pin it down.

Robolectric's shadow of an activity can report the next started intent, and `shadowOf` is already in use here. After a rejected ask, `shadowOf(form).getNextStartedActivity()` should be null. I put that in a small private helper, `assertStaysOnForm`, so both failure cases state it the same way and the name says what is meant. I don't reach for `next` for this. It is the way forward to a screen that should exist, and what it does when nothing was started is not something I want the test to lean on.

The two asks currently share one test method. In recent Robolectric versions the started-activity queue is probably held by the application as a whole, not by each activity, so an intent left by the first ask could be seen after the second. I split the method into two tests, one per rejected input, each with its own ask and its own "stays on the form" check. Robolectric resets its state between tests, so each check sees only its own ask. No assertion is dropped. The dialog message and the toast text are checked exactly as before. The javadoc on `ask` talks of "the two asks in one test", and after the split no test asks twice, so I reword it to say only that an ask never reuses a leftover screen.

For the 12382 example, today the test reads the dialog message and ends. Afterwards it reads the same message and also requires that no intent was started. For the empty number, today only the toast text is read. Afterwards the toast text is read and the started intent must be null as well. If the form ever lets a blank number through to the status screen, the second test catches it.

On the route map, the comment above the colour check says "every stretch was run late", yet only `getPolylines().get(0)` is compared with `Color.RED`. A map that drew the first stretch red and the rest in another colour would pass. I turn the single check into a loop over every polyline, with index 0 still among them, so nothing is loosened and the comment becomes true of the check. The earlier wait already requires at least three polylines, so the loop never runs over an empty list.

The stop list and the map are checked separately, and nothing ties them together. The list rows name stations as "Kanpur Central (CNB)", and the current position uses the same form, "Howrah Junction (HWH)". The pins carry the bare codes. In the existing loop over the four rows I also check that each row's first text ends with the code in parentheses at the same position: NDLS, CNB, PRYJ, HWH. For row 1 that is "(CNB)", which matches the Kanpur row already asserted in full. For row 3 it is "(HWH)", consistent with the current position text. This ties the list's order to the pin order without inventing station names the file does not state. I keep the codes in a local `List<String>`, which needs the `java.util.List` import next to `Arrays`. The existing pin-title assertion stays as it is.

The imports gain `assertNull` beside the other JUnit asserts. The file header comment describes what the class checks, so I extend it. The stop list and the route map name the same stops in the same order, and a rejected ask must leave the user on the form with no status screen started.

The font test is untouched. The `ask` helper's behaviour does not change, only its comment. The new helper takes the form that `ask` already returns, so the existing call shape, ask then inspect, carries over. One thing to keep in mind is that `pickDate` probably works through a dialog and not a new activity. If it ever started one, the null check would need revisiting, but as the form is driven now, nothing but a successful lookup should start a screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the live train status form against the test server and checks the results: a finished
- * run's stop list and route map, the server's message for a day the train does not run, the toast
- * for a blank number, and the form's font. The private ask fills in the form, submits it and
- * returns the form itself. A test follows next from the form to reach the status screen, and next
- * again from there to reach the route map.
+ * run's stop list and route map, which name the same stops in the same order, the server's message
+ * for a day the train does not run, the toast for a blank number, and the form's font. A rejected
+ * ask must also leave the user on the form, with no status screen started. The private ask fills in
+ * the form, submits it and returns the form itself. A test follows next from the form to reach the
+ * status screen, and next again from there to reach the route map.
  */
 package com.brilaria.indianrailwaypnrstatus.activity;
 
@@ -17,6 +18,7 @@
 import static com.brilaria.indianrailwaypnrstatus.activity.TrainsArrivalAtStationsTest.map;
 import static com.brilaria.indianrailwaypnrstatus.activity.TrainsArrivalAtStationsTest.pinTitles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +45,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveTrainStatusTest {
 
 	/**
-	 * Each call starts the server and a fresh form, so the two asks in one test share no screen.
+	 * A rejected ask leaves the user on the form to correct it: no status screen is started.
+	 */
+	private static void assertStaysOnForm(Activity form) {
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	/**
+	 * Each call starts the server and a fresh form, so an ask never reuses a screen left over from
+	 * before.
 	 */
 	private Activity ask(String train, int year, int month, int day) throws Exception {
 		startServer();
@@ -78,8 +89,12 @@
 		// they are counted.
 		shadowOf(list).populateItems();
 		assertEquals(4, list.getChildCount());
+		// The rows follow the stops in running order, so each row's station code is the pin at the
+		// same position on the route map.
+		List<String> codes = Arrays.asList("NDLS", "CNB", "PRYJ", "HWH");
 		for (int i = 0; i < 4; i++) {
 			assertEquals("Departed", texts(list.getChildAt(i)).get(1));
+			assertTrue(texts(list.getChildAt(i)).get(0).endsWith("(" + codes.get(i) + ")"));
 		}
 		// Kanpur is 15 minutes late: it arrived at 21:45 against 21:30 and left at 21:50 against
 		// 21:35.
@@ -93,21 +108,28 @@
 		waitFor(() -> map(route) != null && pinTitles(map(route)).size() == 4 && map(route).getPolylines().size() >= 3);
 		GoogleMap map = map(route);
 		assertEquals("[NDLS, CNB, PRYJ, HWH]", pinTitles(map).toString());
-		// every stretch was run late
-		assertEquals(Color.RED, map.getPolylines().get(0).getColor());
+		// every stretch was run late, so every line is red
+		for (int i = 0; i < map.getPolylines().size(); i++) {
+			assertEquals(Color.RED, map.getPolylines().get(i).getColor());
+		}
 		// The last marker is Howrah, the final stop.
 		map.getOnMarkerClickListener().onMarkerClick(map.getMarkers().get(map.getMarkers().size() - 1));
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Howrah Junction"));
 	}
 
 	@Test
-	public void aDayTheTrainDoesNotRunShowsTheServersErrorAndAnEmptyNumberIsAskedFor() throws Exception {
-		ask("12382", 2027, 1, 18);
+	public void aDayTheTrainDoesNotRunShowsTheServersErrorAndStaysOnTheForm() throws Exception {
+		Activity form = ask("12382", 2027, 1, 18);
 		assertEquals("Train 12382 does not run on 18-01-2027 (MON)",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertStaysOnForm(form);
+	}
 
-		ask("", 2026, 12, 10);
+	@Test
+	public void anEmptyNumberIsAskedForWithoutLeavingTheForm() throws Exception {
+		Activity form = ask("", 2026, 12, 10);
 		assertEquals("Please enter a train number.", ShadowToast.getTextOfLatestToast());
+		assertStaysOnForm(form);
 	}
 
 	@Test
